The activity test covers only the middle of each behaviour. It touches one cell of the letter bar and plays the sounds of a single letter. It steps the volume from 5, and it only checks a quick double back press. Nothing pins down the first and last letters, or the bar following a page that is turned rather than touched. Nothing checks that music switched off stays off across pause and resume, that volume keys stop at the ends of the range, or that slow back presses keep the app open. These ends of each behaviour are where regressions would hide.

The test class starts the activity, waits for the 26 cards to load, and then checks each behaviour once, near the middle of its range. The bar test dispatches an ACTION_DOWN at cell * 5.5 and expects page 5 and a red cell 5. The button test moves to item 3 and expects c_d.ogg, w_d.ogg and i_d.ogg. The music test drives the switch and the lifecycle with the switch on before pause(). The volume test moves from 5 to 6 and then to 4. The back test checks that two presses inside a second finish the activity.

None of these can catch a regression at the ends. An off-by-one in the bar could map the last cell to 24, or the letter lookup could fail for z, and every current test would still pass. The same goes for onPause and onResume if they restarted the music regardless of the switch, for a volume key that let the level go below zero or above the maximum, and for a back handler that left on any second press. The header comment promises that a touch selects and redraws a letter, that buttons play the letter's sounds, and that the lifecycle controls the music. Those promises are only tested at one point each.

I want the suite to pin down each behaviour at its boundaries, in the file's own style. I will not reshape the existing tests. They stay exactly as they are, apart from sharpening the two volume-down presses so that they also assert that onKeyDown returns true, as the volume-up press already does. The new coverage goes into new test methods next to the ones they extend, so a failure names the edge that broke.

The bar checks need a pixel read that is safe to poll. The current touch test inlines a null check on getDrawable() and the cast to BitmapDrawable inside its idleUntil lambda. Two more bar tests would repeat that three or four times. I will add one small helper next to card(), called barPixel, that takes a cell index. It reads the same spot the existing test reads: (int) (cell * index) + 2 in x and 2 in y, with cell being the bar width over 26f. It returns 0 while the bar has no drawable yet. Zero is fully transparent, which neither R.color.red nor R.color.light_orange can plausibly be, so a wait on barPixel(i) == red simply keeps idling until the bar is drawn. The existing test keeps its own inline read, which nothing forces me to change.

The first new bar test touches both ends. A touch at cell * 25.5 is the middle of the last cell. For a 260-pixel bar that is x = 255, which should select item 25 and turn cell 25 red. A touch at cell * 0.5, x = 5 in the same bar, should then select item 0. Once cell 0 is red, cell 25 must be back to light orange, which proves the bar is redrawn from scratch and does not just paint the new cell over the old. I deliberately stay half a cell in from each edge. A touch at exactly x = 0 or x = width is a separate question about clamping, and I do not want this test to depend on it.

The second bar test drives the bar from the other side. It calls mViewPager.setCurrentItem(12) without touching the bar, waits until barPixel(12) is red, and then checks that cells 11, 13 and 0 are light orange. Cell 0 matters because page 0 is where the activity starts, so it is the cell most likely to stay stale if the page listener did not redraw. This probably relies on the activity redrawing the bar from its page-change callback. That is what the header's "selects and redraws" implies, and it is what the new test makes explicit.

For sounds, a loop over items 0, 12 and 25 derives the letter as (char) ('a' + item). It expects asset("c_" + letter + ".ogg") after btnChar and asset("w_" + letter + ".ogg") after btnWord, following the naming the item-3 test already uses. After the loop the pager sits on item 25. The test waits for mPageReferenceMap to hold page 25, taps that page's iv_card, and expects i_z.ogg. That covers the last card's fragment, which the current tests never create. I do not assert a pixel colour for cards 12 or 25, because only the colours for cards 0 and 3 are known here.

For music, the new test turns the switch on and then off, which the existing test shows leaves the player PAUSED. It then runs controller.pause() and controller.resume() and expects the player to still be PAUSED. That is the complement of the existing case, where the switch is on and resume() restarts the music. A final click must then give STARTED with isLooping() still true, so turning the music back on after a lifecycle round trip still loops.

For volume, the new test reads getStreamMaxVolume(STREAM_MUSIC) from the AudioManager rather than hard-coding a number, sets the stream to that maximum, and presses volume up. The key must still be consumed, and the level must still equal the maximum. It then sets the stream to 0 and presses volume down. The key must be consumed and the level must stay 0. Under the current tests, a handler that stepped 0 down to -1 could not be caught. With the new case, either the activity or the audio service has to keep the level in range. That is the user-visible promise either way.

For back, the new test sleeps over a second first, for the same reason the existing test does. It then presses back and sleeps 1100 ms again before the second press. The activity must not be finishing after either press. Each press must show the same toast again, so ShadowToast.shownToastCount() is 2 and the latest text is still 连续按两次返回退出. This pins the window from both sides: inside a second leaves, beyond a second does not.

The new tests reuse only what the file already calls: idleUntil, asset, played, the activity fields, ContextCompat, shadowOf, ShadowMediaPlayer and ShadowToast. No import changes. The tests that wait on the looper declare throws Exception as the existing waiting tests do, and the music and volume tests do not wait, so they do not. The class comment at the top needs updating so that it names the ends and the opposite cases now checked. That covers the first and last cells, a turned page moving the red cell, the alphabet's ends, music that stays off across the lifecycle, volume limits and slow back presses.

One risk is timing in the back test. The two sleeps add a little over two seconds, as the existing test already accepts for one sleep. Another is the bar wait after setCurrentItem. It polls until the redraw happens, so worker-thread scheduling only affects how long it idles, not whether the assertion holds.

@@ -4,6 +4,9 @@
  * clips. A touch on the letter bar selects and redraws a letter. Buttons and card taps play that
  * letter's sounds. The music switch and the lifecycle control the looping music. Volume keys step
  * the volume, and back pressed twice leaves.
+ * The ends are checked too: the first and last bar cells, a turned page moving the red cell, the
+ * sounds of the first, middle and last letters, music switched off staying off across pause and
+ * resume, volume keys stopping at the limits, and back presses over a second apart not leaving.
  */
 package org.vv.baby.cognize.character;
 
@@ -51,6 +54,16 @@
         // already created.
         ImageView iv = activity.mPageReferenceMap.get(position).requireView().findViewById(R.id.iv_card);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    private int barPixel(int index) {
+        // Reads 2 pixels into the given cell of the letter bar, or 0 while the bar has no
+        // drawable yet, so waits can poll it safely.
+        if (activity.ivNavBar.getDrawable() == null) {
+            return 0;
+        }
+        float cell = activity.ivNavBar.getWidth() / 26f;
+        return ((BitmapDrawable) activity.ivNavBar.getDrawable()).getBitmap().getPixel((int) (cell * index) + 2, 2);
     }
 
     @Test
@@ -94,6 +107,34 @@
     }
 
     @Test
+    public void touchOnTheFirstAndLastCellsReachesTheEnds() throws Exception {
+        float cell = activity.ivNavBar.getWidth() / 26f;
+        int red = ContextCompat.getColor(activity, R.color.red);
+        int lightOrange = ContextCompat.getColor(activity, R.color.light_orange);
+        // The middle of the last cell selects z.
+        activity.ivNavBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell * 25.5f, 2, 0));
+        assertEquals(25, activity.mViewPager.getCurrentItem());
+        idleUntil(() -> barPixel(25) == red);
+        // The middle of the first cell selects a and the last cell loses its red.
+        activity.ivNavBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell * 0.5f, 2, 0));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        idleUntil(() -> barPixel(0) == red);
+        assertEquals(lightOrange, barPixel(25));
+    }
+
+    @Test
+    public void turningThePageMovesTheRedCell() throws Exception {
+        int red = ContextCompat.getColor(activity, R.color.red);
+        int lightOrange = ContextCompat.getColor(activity, R.color.light_orange);
+        // The page is turned without touching the bar, so the bar must follow the pager.
+        activity.mViewPager.setCurrentItem(12);
+        idleUntil(() -> barPixel(12) == red);
+        assertEquals(lightOrange, barPixel(11));
+        assertEquals(lightOrange, barPixel(13));
+        assertEquals(lightOrange, barPixel(0));
+    }
+
+    @Test
     public void buttonsAndCardTapPlayTheCurrentLettersSounds() throws Exception {
         // Item 3 is the letter d, so the d sounds and card colour are expected.
         activity.mViewPager.setCurrentItem(3);
@@ -112,6 +153,23 @@
     }
 
     @Test
+    public void buttonsFollowThePageAcrossTheAlphabet() throws Exception {
+        // The first, a middle and the last letter each play their own letter and word sounds.
+        for (int item : new int[] {0, 12, 25}) {
+            String letter = String.valueOf((char) ('a' + item));
+            activity.mViewPager.setCurrentItem(item);
+            activity.btnChar.performClick();
+            assertEquals(asset("c_" + letter + ".ogg"), played(activity.soundPlayer));
+            activity.btnWord.performClick();
+            assertEquals(asset("w_" + letter + ".ogg"), played(activity.soundPlayer));
+        }
+        // The last card's tap plays z's sound once its page exists.
+        idleUntil(() -> activity.mPageReferenceMap.get(25) != null);
+        activity.mPageReferenceMap.get(25).requireView().findViewById(R.id.iv_card).performClick();
+        assertEquals(asset("i_z.ogg"), played(activity.soundPlayer));
+    }
+
+    @Test
     public void musicSwitchStartsAndPausesTheLoopingMusic() {
         // music0.mp3 is loaded at start but not yet playing.
         assertEquals(asset("music0.mp3"), played(activity.mediaPlayer));
@@ -131,6 +189,21 @@
         activity.switchMusic.performClick();
         activity.switchMusic.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysSilentAcrossPauseAndResume() {
+        // On then off leaves the music paused, and resume() must not restart it.
+        activity.switchMusic.performClick();
+        activity.switchMusic.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+        controller.pause();
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+        // Switching on again after the round trip still starts the looping music.
+        activity.switchMusic.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertTrue(activity.mediaPlayer.isLooping());
     }
 
     @Test
@@ -141,9 +214,23 @@
         // onKeyDown returns true, so the volume key is consumed by the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum an up step is still consumed but the volume stays at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At 0 a down step is still consumed but the volume stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -159,4 +246,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotLeave() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Thread.sleep(1100);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // The second press comes too late, so it starts a new pair and shows the toast again.
+        Thread.sleep(1100);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("连续按两次返回退出", ShadowToast.getTextOfLatestToast());
+    }
 }
